Writing a config setting has no effect today. writeConfigProperties loads voice.properties into a throwaway object, sets the key there and returns, so a later readConfigProperties for the same key still gives the packaged value, or null if the key is absent. Any caller that writes a setting and then reads it back, directly or through the machine fingerprint, silently gets the old value. Written values should take effect for the rest of the process and win over the packaged file. The packaged asset itself cannot change, so this only needs to last until restart.

At present, writeConfigProperties opens voice.properties from the assets of appcontext and loads it into a Properties object that is local to the method. It calls setProperty(key, value) on that object, closes the stream and returns value. Once the method returns, nothing refers to the object any more, so the assignment is lost. The doc comment admits this when it says the object is "local to this call". In practice the method is a no-op that returns its second argument, apart from possibly printing an IOException message.

readConfigProperties builds its own fresh Properties from the same asset on every call. It has no way to see anything that writeConfigProperties did. So the pair looks like a get/set API, but the set half does nothing. The cause is plain: there is no state that lives longer than one call, and the only source that readConfigProperties consults is a read-only packaged asset.

A concrete case: call writeConfigProperties("APP_VERSION", "2.1"), then readConfigProperties("APP_VERSION"). Today the read returns whatever voice.properties holds for APP_VERSION, or null if the file has no such key. The "2.1" never shows up. genMachineFingerprint goes through readConfigProperties for APP_VERSION and DEVICE_TYPE, so it carries the same stale value. The intended result is that this read returns "2.1", and that the fingerprint's fourth segment becomes "2.1".

Making the write durable by rewriting the asset is not possible. Assets inside the APK are read-only, and AssetManager only offers open for reading. I could write a copy of the file into app-private storage, or use shared preferences. But that brings in a new stored format that outlives the process, and it would quietly replace configuration that ships with the build across restarts. That is a bigger and riskier change than the task asks for. An in-memory layer fits how the rest of this class already works, since it holds all of its app-wide state in static fields for the life of the process.

So I plan a private static final Properties that holds overrides. writeConfigProperties stores into it, and readConfigProperties checks it before it touches the asset. I use Properties rather than a new map type because the file already imports it and uses it. Properties is also a Hashtable, so its get and set are synchronized, which matters if a background request thread reads while the UI thread writes. No new import is needed.

The lookup order in readConfigProperties becomes: the override for the key first, and if there is one, return it at once. Otherwise load voice.properties and return its entry, which may be null. I rely on getProperty returning null for a missing key in both sources. That keeps the "null for a missing key" contract for keys that were never written and are absent from the file. In the example above, the second call now finds "2.1" in the overrides and returns it without opening the asset at all.

Both readConfigProperties and writeConfigProperties currently repeat the asset-loading block. With the change, only the read path still needs it. I move that block into a small private helper that returns the loaded Properties, or null on failure after printing the message, just as the current catch does. While doing so, I close the stream in a finally block. Today, if properties.load throws, the stream that was already opened is never closed because close sits inside the try after load. A helper that owns the stream should not carry that gap along. Callers see no difference from it beyond the leak going away. A failure while closing is printed in the same System.out style the file already uses.

writeConfigProperties shrinks to storing the pair in the overrides and returning value. It no longer opens the asset, so it no longer needs appcontext, and it can no longer print an IOException. Loading the file there only served to fill the throwaway object, so reading it first has no remaining purpose. The return value stays the same, value unchanged, so any caller that uses the result as a pass-through keeps working.

One behavioural edge: Properties.setProperty rejects null keys and values with a NullPointerException. Today the same call happens inside writeConfigProperties, so a null key or value already throws once the asset opens. The only case that changes is a null argument when the asset fails to open. Today that prints and returns, and now it throws. Passing null was never a sensible call, so I accept this. On the read side, getProperty(null) on the overrides throws just as getProperty(null) on the loaded file does today, so null keys keep failing the same way.

A related effect: readConfigProperties no longer needs appcontext when an override exists for the key, because it returns before touching resources. The header comment says SetContext must run before readConfigProperties and writeConfigProperties. That becomes partly false, so I rewrite the comment. It now says the write path needs no context and the read path only needs it when the key has not been written. showDialog and genMachineFingerprint still depend on appcontext: genMachineFingerprint only through readConfigProperties, but it always reads two keys, which in the usual case are not overridden.

The doc comments need updating in several places. The header says writes are held in memory and take precedence. readConfigProperties describes the lookup order. writeConfigProperties says the value lasts only until restart and that the asset stays as packaged. The genMachineFingerprint comment says the two properties are read through readConfigProperties, so written values are reflected there. That last point is the change a caller is most likely to notice, because the fingerprint is a value that goes out of the app.

I also considered letting writes fall through to the file value when the written value equals what the file already holds, or offering a way to clear overrides. Neither is needed for the bug. A clear operation would be a new public API with no current caller. An override that happens to equal the file value does no harm.

A test for this should pin four things. A key written and then read returns the written value. A key never written returns the file value, or null when absent. A second write to the same key replaces the first. The fingerprint's fourth and fifth "||" segments follow written APP_VERSION and DEVICE_TYPE values. It should also check that writeConfigProperties returns its value argument as before and works without SetContext having been called. Because the overrides are static, tests have to use distinct keys, or they will leak state into each other.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide request and session state in static fields, along with helpers for reading
- * settings. voice.properties in assets and a cordova JSON props file are re-read and parsed on
- * every lookup. readConfigProperties, writeConfigProperties, showDialog and genMachineFingerprint
- * all use appcontext, so SetContext must run before any of them. Other helpers build 10-digit
+ * and overriding settings. voice.properties in assets and a cordova JSON props file are re-read
+ * and parsed on every lookup. Values given to writeConfigProperties are kept in memory for the
+ * life of the process and take precedence over voice.properties in readConfigProperties, since
+ * the packaged asset itself cannot be changed. showDialog and genMachineFingerprint use
+ * appcontext, and so does readConfigProperties for any key that has not been written, so
+ * SetContext must run before them; writeConfigProperties does not need it. Other helpers build 10-digit
  * request ids and a device fingerprint string.
  */
 package com.infosys.finacle.voicebanking.CLientUtility;
@@ -60,6 +63,10 @@
 	public static Context appcontext;
 	public static boolean NoNetwork = false;
 
+	// values set through writeConfigProperties; voice.properties is a packaged asset and
+	// cannot be rewritten, so these are held for the life of the process instead
+	private static final Properties configOverrides = new Properties();
+
 	/**
 	 * Picks a number in the range from 1e9 up to but not including 1e10. Math.random times 9e9
 	 * lies between 0 and 9e9, and adding 1e9 gives ten digits. For example, 0.5 yields 4500000000
@@ -95,26 +102,50 @@
 	}
 
 	/**
-	 * Opens and parses voice.properties on every call. Returns null for a missing key, and also
-	 * when reading fails, after printing the message.
+	 * Returns the value last given to writeConfigProperties for the key, if any. Otherwise opens
+	 * and parses voice.properties and returns the value found there. Returns null for a missing
+	 * key, and also when reading fails, after printing the message.
 	 */
 	public static String readConfigProperties(String key) {
 
+		String value = configOverrides.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		Properties properties = loadConfigProperties();
+		if (properties != null) {
+			value = properties.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Opens and parses voice.properties from the assets of appcontext. Returns null when reading
+	 * fails, after printing the message. The stream is closed whether or not loading succeeds.
+	 */
+	private static Properties loadConfigProperties() {
 		Resources resources = appcontext.getResources();
 		AssetManager assetManager = resources.getAssets();
-		String value = null;
+		InputStream inputStream = null;
 		try {
 
-			InputStream inputStream = assetManager.open("voice.properties");
+			inputStream = assetManager.open("voice.properties");
 			Properties properties = new Properties();
 			properties.load(inputStream);
-			value = properties.getProperty(key);
-			inputStream.close();
+			return properties;
 
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
-		}
-		return value;
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
@@ -141,25 +172,13 @@
 	}
 
 	/**
-	 * Loads voice.properties into a Properties object local to this call, sets the key on it, and
-	 * returns value unchanged. An IOException is only printed.
+	 * Records value for key so that later readConfigProperties calls in this process return it
+	 * instead of the voice.properties entry. The asset file itself stays as packaged, so the
+	 * value is gone after a restart. Returns value unchanged. A null key or value throws
+	 * NullPointerException.
 	 */
 	public static String writeConfigProperties(String key, String value) {
-		Resources resources = appcontext.getResources();
-		AssetManager assetManager = resources.getAssets();
-
-		try {
-
-			InputStream inputStream = assetManager.open("voice.properties");
-			Properties properties = new Properties();
-			properties.load(inputStream);
-			properties.setProperty(key, value);
-
-			inputStream.close();
-
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-		}
+		configOverrides.setProperty(key, value);
 		return value;
 	}
 
@@ -181,7 +200,9 @@
 	
 	/**
 	 * Joins the build fingerprint, serial, OS release, and the APP_VERSION and DEVICE_TYPE
-	 * properties with "||". A missing property appears as the text null.
+	 * properties with "||". The properties are read through readConfigProperties, so a value
+	 * written with writeConfigProperties is used in place of the voice.properties entry. A
+	 * missing property appears as the text null.
 	 */
 	public static String genMachineFingerprint(){
 
